The history, starred and read-later lists go stale while they are on screen. When an article already in the list is read again and moves to the top, or a record changes without the count changing, the visible rows are not refreshed because only a change in size triggers a redraw. Every reload also leaves the earlier query's listener running, and it can still replace the list. The matching row is not redrawn when an article is read. The list should follow the stored records exactly, with proper row animations, and taps should open the article the row shows now.

Today loadItems starts an asynchronous Realm query and attaches an anonymous OrderedRealmCollectionChangeListener. That listener takes the results over only when items is null or when the new results have a different size, and then calls notifyDataSetChanged. The OrderedCollectionChangeSet it receives is ignored. So anything that keeps the count the same never reaches the RecyclerView. The clearest case comes from the adapter's own ordering. The query sorts by "ts" descending, so reading an article that is already in the history probably gives it a newer ts and moves it to the top. The count does not change, so the rows on screen keep their old order and old content until something else forces a rebind.

A second problem is the way loadItems handles repeated calls. Each call creates a new RealmResults and a new listener, and nothing removes the old one. The history pager builds the adapter, whose constructor already calls loadItems, and then calls loadItems again when getItemCount is 0. The starred pager calls loadItems after construction as well. Right after the adapter is built there are already two live queries, and both listeners can assign items. Whichever delivers last wins. Every later refresh adds one more listener that keeps firing for as long as its results live.

The third gap is newItemRead. It walks the results and finds the record whose url matches, but the body of the match is empty. Reading an article therefore redraws nothing unless items is still null.

I want the list to be driven by the change set Realm already computes. The first delivery of a query still replaces items and calls notifyDataSetChanged. Later deliveries are passed on range by range: deletions through notifyItemRangeRemoved, then insertions through notifyItemRangeInserted, then changes through notifyItemRangeChanged. Realm gives deletion indices against the old collection and insertion and change indices against the new one. I report deletions from the last range to the first, so removing one range never shifts the start of another one not yet reported. After that, insertions in ascending order line up with the new indices, and change ranges refer to the final list. The RecyclerView also gets removal, insertion and change animations this way, instead of a full redraw.

I considered keeping notifyDataSetChanged and just dropping the size comparison, which the old code points toward. That would fix the stale rows. But every write to any read record would redraw the whole list and lose item animations, and the change set arrives anyway. I also avoid switching on the change set's state enum. Deciding "first delivery" by identity works however the library reports the initial state: either items is not yet the delivered results object, or the change set is null.

For the listener leak I keep a single listener instance as a field and remember the results of the query most recently started. loadItems removes the listener from those results before dropping items and starting a new query. It then stores the new RealmResults and attaches the same listener. As a second safety net, the listener checks that the results it is called for are the current ones. If they are not, it detaches itself and returns. A stale delivery that is already queued when loadItems runs can therefore never overwrite items. The field initializer runs before the constructor body, so the listener already exists when the constructor calls loadItems.

newItemRead now calls notifyItemChanged on the first row whose url equals the given url and stops there. When items is still null it keeps calling notifyDataSetChanged as before. A null url matched nothing before and is simply skipped now. Moves and insertions caused by the read still arrive through the change set. This only makes sure the row that was just read is redrawn, for example with its read styling.

Fine-grained notifications bring a consequence that onBindViewHolder has to handle. With notifyDataSetChanged every row was rebound, so the click handler could safely capture the bound record and the position parameter. With range insertions and removals, rows that merely shift are not rebound. The captured position would then be wrong, and the captured record could point at one that has since gone. The click handler therefore asks the holder for its current adapter position at tap time and reads the record from items at that index. It returns early when the position is negative, beyond the results, or the record has no url. Since the adapter is a RecyclerView adapter, FeedBaseViewHolder is probably a RecyclerView.ViewHolder and has getAdapterPosition. The "history" source and the position passed to showNewsItem are now the current ones. Rows whose bound record has no url still get no click handler, as before.

The same reasoning applies to the row actions. During a removal animation the holder's adapter position is NO_POSITION, which is -1. ListViewHolder probably reports the adapter position to onItemClick, onItemShare, onItemReadLater and onItemStarred. Their guards today only check items != null and items.size() > position, which is true for -1, so items.get(-1) would throw. Removal animations are new to this list, so I add a position >= 0 check to each of the four guards. For any valid position their behaviour is unchanged, including the analytics payloads and the failure flags passed to the activity.

Here is the re-read case with ten records. Say the record at index 4 gets a newer ts. Under the present code the listener sees 10 == 10 and does nothing, and the visible rows show the old order. Under the new code the change set has a deletion range starting at 4 of length 1 and an insertion range starting at 0 of length 1. The adapter calls notifyItemRangeRemoved(4, 1) and then notifyItemRangeInserted(0, 1), and the list animates the article to the top. A tap on what used to be row 2 now reports position 3, read from the holder, instead of the stale 2.

Here is a same-size edit. The record at index 2 gets a new Title. Before, nothing happens. Now the change range starting at 2 of length 1 becomes notifyItemRangeChanged(2, 1), and only that row is rebound through ThemeVariables. Deleting the last starred item still shrinks the list. Its deletion range removes the row with an animation instead of a full reset.

The callers keep what they get today. getItemCount still returns 0 until the first delivery, so the history pager's empty check and the starred pager's empty flag behave as before, and loadItems keeps its signature. getItemId still returns the position, and its comment stays true. The class comment described the old take-over-on-size-change rule, so I rewrite that part to describe detaching the earlier query and forwarding change ranges. I also rewrite the comment above the onItemClick guard.

One edge case is the items field, which stays a raw RealmResults. Assigning the typed results to it and comparing references are both fine, and the existing casts in the handlers stay. Another is a null Realm from getReadItemRealm. No query starts, the field holding the current query's results stays null after loadItems, and the list stays empty, as today. A third is a change set that arrives after items was cleared but before the new query delivers. That can only come from a stale results object, and the identity check discards it.

A test should pin down several things. Calling loadItems twice leaves only the second query able to set items. A reorder with equal size produces a removal and an insertion notification rather than none. A same-size field change produces a single changed range. newItemRead with a url present in the results notifies exactly that index. A row action with position -1 does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over read-article records in the Realm ReadItemModel store, newest first
  * by "ts", optionally narrowed to records whose given Boolean field is true. loadItems clears the
- * current results and starts an asynchronous query; its change listener takes the results over
- * when they first arrive or their size changes, then calls notifyDataSetChanged. Rows are bound
+ * current results, detaches the query an earlier call started and starts an asynchronous one;
+ * its first delivery takes the results over with notifyDataSetChanged, and later deliveries are
+ * passed on as the removed, inserted and changed ranges of Realm's change set. Rows are bound
  * through ThemeVariables, and the adapter serves as its own OnItemClickListener, turning open,
  * share, read-later and star actions into activity calls, ReadItemManager updates and analytics
  * events. It joins ReadItemManager's read-item listeners when built.
@@ -41,6 +42,36 @@
      * Stays null until the first query delivery, so getItemCount reports 0 until then.
      */
     private RealmResults items;
+
+    /**
+     * The results of the query most recently started by loadItems, or null when none runs.
+     * Deliveries for any other results are stale and detach themselves.
+     */
+    private RealmResults<ReadItemModel> pendingResults;
+
+    // One listener serves every query, so loadItems can detach it from the previous results.
+    private final OrderedRealmCollectionChangeListener<RealmResults<ReadItemModel>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ReadItemModel>>() {
+        @Override
+        public void onChange(RealmResults<ReadItemModel> results, OrderedCollectionChangeSet changeSet) {
+            if (results != pendingResults) {
+                // a query replaced by a later loadItems call must not take the list over
+                results.removeChangeListener(this);
+                return;
+            }
+
+            // The first delivery of the running query replaces the results outright.
+            if (items != results || changeSet == null) {
+                items = results;
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Later deliveries report only what moved, appeared, disappeared or changed, so an
+            // edit that keeps the count, such as a record moving to the top, still reaches the list.
+            applyChangeSet(changeSet);
+        }
+    };
     private final int imageWidth;
 
     private final ThemeVariables themeVariables;
@@ -78,6 +109,13 @@
     }
 
     public void loadItems(){
+        // The query started by an earlier call is detached first, so its deliveries can no longer
+        // take the results over.
+        if(pendingResults != null){
+            pendingResults.removeChangeListener(resultsListener);
+            pendingResults = null;
+        }
+
         // Results are dropped first so the list empties while the new query runs.
         if(items != null){
             items = null;
@@ -89,21 +127,10 @@
         Realm realm = ReadItemModel.getReadItemRealm();
         if(realm != null) {
             // items are only taken over once the query delivers its results
-            (flag == null ? realm.where(ReadItemModel.class) : realm.where(ReadItemModel.class).equalTo(flag, Boolean.TRUE))
+            pendingResults = (flag == null ? realm.where(ReadItemModel.class) : realm.where(ReadItemModel.class).equalTo(flag, Boolean.TRUE))
                     .sort("ts", Sort.DESCENDING)
-                    .findAllAsync()
-                    .addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ReadItemModel>>() {
-                @Override
-                public void onChange(RealmResults<ReadItemModel> readItemModelRealmResults, OrderedCollectionChangeSet changeSet) {
-                    // Results are taken over only on first delivery or when the count changes; an
-                    // edit that keeps the count, such as one record's title changing among ten,
-                    // does not trigger notifyDataSetChanged here.
-                    if(items == null || items.size() != readItemModelRealmResults.size()) {
-                        items = readItemModelRealmResults;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+                    .findAllAsync();
+            pendingResults.addChangeListener(resultsListener);
         }
     }
 
@@ -111,13 +138,34 @@
     public void newItemRead(String url) {
         if(items == null){
             notifyDataSetChanged();
-        }else {
+        }else if(url != null) {
+            // Only the row of the article just read is redrawn; moves and new records arrive
+            // through the change set of the running query.
             for (int i = 0; i < items.size(); i++) {
                 ReadItemModel news = (ReadItemModel)items.get(i);
-                if(news != null && news.url != null && news.url.equals(url)){
-
-                }
-            }
+                if(news != null && url.equals(news.url)){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        // Deletion ranges refer to the old positions and are reported from the last one back, so
+        // no removal shifts the start of a range still to be reported.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+
+        // Insertion and change ranges refer to the new positions.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
         }
     }
 
@@ -154,16 +202,28 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows that only shift are not rebound by range notifications, so the record
+                    // and its position are looked up when the row is tapped.
+                    int current = holder.getAdapterPosition();
+                    if (items == null || current < 0 || current >= items.size()) {
+                        return;
+                    }
+
+                    ReadItemModel tapped = (ReadItemModel) items.get(current);
+                    if (tapped == null || tapped.url == null) {
+                        return;
+                    }
+
                     // The NewsItem is filled field by field from the record, and the activity also
                     // gets the "history" source and the row position.
                     NewsItem news = new NewsItem();
-                    news.title = item.Title;
-                    news.link = item.url;
-                    news.newsfeed = item.Feed;
-                    news.date = item.PubDate;
-                    news.mlink = item.murl;
-
-                    activity.showNewsItem(news, "history", position);
+                    news.title = tapped.Title;
+                    news.link = tapped.url;
+                    news.newsfeed = tapped.Feed;
+                    news.date = tapped.PubDate;
+                    news.mlink = tapped.murl;
+
+                    activity.showNewsItem(news, "history", current);
                 }
             });
         } else {
@@ -180,8 +240,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The size guard skips taps that arrive for rows beyond the current results.
-        if(items != null && items.size() > position) {
+        // The guards skip taps reported without a position, as for a row still animating out,
+        // and taps that arrive for rows beyond the current results.
+        if(items != null && position >= 0 && items.size() > position) {
             ReadItemModel readItem = (ReadItemModel) items.get(position);
             activity.showNewsItem(Utils.newsItemFromReadItemModel(readItem));
         }
@@ -195,7 +256,7 @@
 
     @Override
     public void onItemShare(int position) {
-        if(items != null && items.size() > position) {
+        if(items != null && position >= 0 && items.size() > position) {
             ReadItemModel readItem = (ReadItemModel) items.get(position);
             if(readItem != null)
                 activity.share(readItem.Title, readItem.url, "history", position, false);
@@ -210,7 +271,7 @@
 
     @Override
     public void onItemReadLater(int position, boolean on) {
-        if(items != null && items.size() > position) {
+        if(items != null && position >= 0 && items.size() > position) {
             ReadItemManager db = ReadItemManager.getInstance();
 
             NewsItem newsItem = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(position));
@@ -251,7 +312,7 @@
 
     @Override
     public void onItemStarred(int position, boolean on) {
-        if(items != null && items.size() > position) {
+        if(items != null && position >= 0 && items.size() > position) {
             ReadItemManager db = ReadItemManager.getInstance();
 
             NewsItem newsItem = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(position));
